When an inline image in HTML text fails to load, for example from a broken or empty source, it silently vanishes. The configured error logo is never shown. And if the bitmap arrives while the TextView has no usable content width yet, the image is sized to zero or negative bounds and disappears too. Failed images should show the error logo, and loaded images should never collapse to nothing.

Each img source gets an empty LevelListDrawable, which is handed back to Html.fromHtml and filled when Glide delivers a bitmap in onResourceReady. The request options name the round logo as the error image. But the anonymous CustomTarget only overrides onResourceReady and onLoadCleared. Glide hands that error drawable to onLoadFailed, and CustomTarget's default onLoadFailed does nothing with it. So for a bad URL, a network failure or an empty source, the LevelListDrawable never gets a level 1 child or any bounds. The span stays zero-sized and the reader has no hint that an image was meant to be there. In practice this shows up in message content rendered through Html.fromHtml with this getter into a description TextView.

The fix is to override onLoadFailed and treat the error drawable the way a loaded bitmap is treated. It becomes level 1, the container gets bounds, the level is selected and the text is set again so the spans re-measure. I use the error drawable's intrinsic size for the bounds. If it is null or reports a non-positive intrinsic width or height (a colour drawable reports -1), I leave things as they are, because there is nothing sensible to size it to. I refresh the text inside textView.post rather than directly. Glide can report a failure synchronously from inside into(), and here that would happen while Html.fromHtml is still building the spanned text. Re-setting the TextView's old text at that moment would be pointless, and posting keeps the refresh on the same deferred footing as the success path. I do not reuse the 200 ms delay, because there is no bitmap measurement to wait for.

The second weakness is in the scaling inside the delayed runnable. textViewWidth is the view width minus both paddings. If the view has not been laid out yet, or its padding exceeds its width, that value is 0 or negative, and every bitmap then counts as wider than it. Take a 1000×500 bitmap with textViewWidth 0. Today it gets bounds 0×0. With 20 px padding on each side and width 0, textViewWidth is -40 and the bounds become -40 by -20. Both leave the image invisible. I only scale down when textViewWidth is positive, so in both cases the bitmap keeps 1000×500. The existing example stays as it is: a 600 px view with 20 px padding still turns 1000×500 into 560×280, and narrower bitmaps keep their size. The comment above the scaling must now mention the no-width case.

I keep the error image at its intrinsic size rather than running it through the width scaling. The logo is small, and sharing the scaling would mean pulling the runnable out into a helper, which this change does not need. Nothing is visible to callers beyond these rendering outcomes. The constructor, the getDrawable signature and the success path for laid-out views are unchanged.

A test should pin four things. First, after onLoadFailed with a drawable of known intrinsic size, the LevelListDrawable is at level 1 with those bounds. Second, a null error drawable leaves it at level 0 with empty bounds. Third, onResourceReady with a 1000×500 bitmap and a zero-width TextView yields 1000×500 bounds. Fourth, the 600 px case still yields 560×280.

@@ -67,14 +67,16 @@
                                 // Scales by width only and keeps the aspect ratio using integer
                                 // division. A 1000×500 bitmap in a TextView 600 px wide with 20 px
                                 // padding on each side becomes 560×280. Narrower bitmaps keep
-                                // their own size.
+                                // their own size, and so does every bitmap while the TextView has
+                                // no positive content width (not laid out yet, or padding wider
+                                // than the view), instead of collapsing to empty bounds.
                                 int width = resource.getWidth();
                                 int height = resource.getHeight();
 
                                 int textViewWidth = textView.getWidth()
                                     - textView.getPaddingLeft()
                                     - textView.getPaddingRight();
-                                if (width > textViewWidth) {
+                                if (textViewWidth > 0 && width > textViewWidth) {
                                     width = textViewWidth;
                                     // 根据原始比例，求出缩放后的高度
                                     height = resource.getHeight() * textViewWidth / resource.getWidth();
@@ -93,6 +95,28 @@
                     public void onLoadCleared(Drawable placeholder) {
 
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Show the configured error image at its own size instead of leaving
+                        // an empty, invisible drawable when the load fails.
+                        if (errorDrawable == null
+                            || errorDrawable.getIntrinsicWidth() <= 0
+                            || errorDrawable.getIntrinsicHeight() <= 0) {
+                            return;
+                        }
+                        drawable.addLevel(1, 1, errorDrawable);
+                        drawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(),
+                            errorDrawable.getIntrinsicHeight());
+                        drawable.setLevel(1);
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                textView.setText(textView.getText());
+                                textView.invalidate();
+                            }
+                        });
+                    }
                 });
         }
         return drawable;
